Each helper getter is meant to hand back one cached helper for the life of the object, but that only holds when first requests never overlap. If two threads ask for the same helper before it exists, each can build its own, and one caller keeps an instance that nobody else sees, along with whatever state it gathers. Overlapping first requests for any of the eight helpers should all receive the same, fully built instance, created once with the shared view. An overlapping first request may wait briefly; requests for helpers that already exist should not wait.

Every getter here has the same shape: test the field for null, construct the helper with mInMeetingView if the test passes, store it, return the field. On one thread that gives exactly one helper per getter. The comment in getDataConfHelper states the promise plainly: later calls return the cached helper, so any state it holds lasts as long as this object. The edge case is a first call that is not really first, because another thread has passed the same null test and not yet stored its result.

The cause is that the test and the assignment are separate steps with nothing holding them together. The fields are also plain references, so even when one thread has finished storing a helper, another has no guarantee of seeing it promptly, or of seeing the helper's own fields fully written. The first problem gives two helpers; the second can give a reference to a helper that still looks half built. Both have to be closed, since fixing only one leaves the promise conditional.

Take getChatHelper with mChatHelper null and two threads, A and B. Under the present lines A tests and sees null, B tests and sees null, A stores chat helper 1 and returns it, then B stores chat helper 2 and returns that. A now works with helper 1 while every later caller gets helper 2. Under the new lines both may still see null in the outer test, but only A enters the synchronized block first. It stores helper 1 and leaves; B enters, tests again, finds helper 1, skips construction and returns helper 1. Helper 2 is never constructed.

The ordinary sequence keeps its result. If one thread calls getShareHelper twice, the first call finds null, takes the lock, finds null again and constructs the helper with mInMeetingView; the second finds a value in the outer test and returns the same object without locking. Each helper is still built only when somebody asks for it, and requesting the share helper does not cause the device helper to be created.

The shortest alternative is to mark each getter synchronized. That would be correct, but every read would then compete for the lock, including reads of helpers built long ago. If a background thread were busy constructing one helper, the main thread would stall just to fetch another that is already cached. Testing outside the lock first avoids that: only callers that find their field empty ever wait. Building all eight helpers in the constructor would also remove the race, but it would give up the lazy creation these getters exist to provide, and would hand the view to helpers while the owning activity may still be setting itself up.

The outer test runs without the lock, so it is only safe if the fields are volatile. With a volatile field, a thread that reads a non-null helper also sees everything its constructor wrote before the reference was stored. I need this on all eight, because leaving one plain would bring the half-built case back for that helper alone. The return statement reads the field a second time, which is fine: the getters only ever replace null with a helper, so a value seen once does not disappear.

The view deserves the same care. It is assigned only in the constructor, as its comment says, yet it is not final, so a thread that obtains this object through an unsynchronised hand-off could in principle read it as null while building a helper. Making it final closes that gap and matches what the comment already claims. The view is still stored as given, with no null check; rejecting a null view is a different question, and I leave it alone.

I use one lock, the object itself, for all eight getters. If constructing one helper ever requests another from this same object, Java's monitors are reentrant, so the same thread carries on without blocking. Separate locks per helper could deadlock if two constructors asked for each other's helper from different threads. The price is that first requests for two different helpers also queue behind each other, which is acceptable since each happens once. What still has to be checked is that no helper constructor waits for work on another thread that itself needs this lock.

Callers need no change. Two activities construct this object with themselves as the view, and one of them passes it straight to its presenter; the constructor and the getter signatures they depend on remain as they are. Most requests probably come from the main thread, where the only extra cost is one volatile read per check and return. The exposure is in meeting callbacks, which probably can arrive on other threads.

A test should release several threads from a latch into the same getter on a fresh object and assert that all of them receive one identical reference, repeated over many fresh objects because the window is small. It should cover each of the eight getters, since each carries its own check and a slip in one would not show in the others. A single-threaded case should pin that two successive calls return the same instance. The helper constructors probably need a stub view that tolerates being called off the main thread.

@@ -12,15 +12,17 @@
      * The view shared by all eight helpers; it is assigned only in the constructor, so every
      * helper built later gets the same view.
      */
-    private InMeetingView mInMeetingView;
-    private DataConfHelper mDataConfHelper;
-    private ConfHelper mConfHelper;
-    private CallHelper mCallHelper;
-    private ShareHelper mShareHelper;
-    private DeviceHelper mDeviceHelper;
-    private CommonHelper mCommonHelper;
-    private ChatHelper mChatHelper;
-    private WaitingRoomHelper mWaitingRoomHelper;
+    private final InMeetingView mInMeetingView;
+    // Volatile because the getters read these without the lock first; a helper seen there must be
+    // fully built.
+    private volatile DataConfHelper mDataConfHelper;
+    private volatile ConfHelper mConfHelper;
+    private volatile CallHelper mCallHelper;
+    private volatile ShareHelper mShareHelper;
+    private volatile DeviceHelper mDeviceHelper;
+    private volatile CommonHelper mCommonHelper;
+    private volatile ChatHelper mChatHelper;
+    private volatile WaitingRoomHelper mWaitingRoomHelper;
 
     /**
      * The view is stored as given without a null check and is only handed to helpers when their
@@ -33,9 +35,14 @@
     @Override
     public DataConfHelper getDataConfHelper() {
         // The first call creates the helper; later calls skip this and return the cached one, so
-        // any state a helper holds lasts as long as this object.
+        // any state a helper holds lasts as long as this object. Threads that overlap on the first
+        // call enter the lock one at a time and check again, so only one of them creates it.
         if (mDataConfHelper == null) {
-            mDataConfHelper = new DataConfHelperImpl(mInMeetingView);
+            synchronized (this) {
+                if (mDataConfHelper == null) {
+                    mDataConfHelper = new DataConfHelperImpl(mInMeetingView);
+                }
+            }
         }
         return mDataConfHelper;
     }
@@ -45,49 +52,77 @@
      */
     public ConfHelper getConfHelper() {
         if (mConfHelper == null) {
-            mConfHelper = new ConfHelperImpl(mInMeetingView);
+            synchronized (this) {
+                if (mConfHelper == null) {
+                    mConfHelper = new ConfHelperImpl(mInMeetingView);
+                }
+            }
         }
         return mConfHelper;
     }
 
     public CallHelper getCallHelper() {
         if (mCallHelper == null) {
-            mCallHelper = new CallHelperImpl(mInMeetingView);
+            synchronized (this) {
+                if (mCallHelper == null) {
+                    mCallHelper = new CallHelperImpl(mInMeetingView);
+                }
+            }
         }
         return mCallHelper;
     }
 
     public ShareHelper getShareHelper() {
         if (mShareHelper == null) {
-            mShareHelper = new ShareHelperImpl(mInMeetingView);
+            synchronized (this) {
+                if (mShareHelper == null) {
+                    mShareHelper = new ShareHelperImpl(mInMeetingView);
+                }
+            }
         }
         return mShareHelper;
     }
 
     public DeviceHelper getDeviceHelper() {
         if (mDeviceHelper == null) {
-            mDeviceHelper = new DeviceHelperImpl(mInMeetingView);
+            synchronized (this) {
+                if (mDeviceHelper == null) {
+                    mDeviceHelper = new DeviceHelperImpl(mInMeetingView);
+                }
+            }
         }
         return mDeviceHelper;
     }
 
     public CommonHelper getCommonHelper() {
         if (mCommonHelper == null) {
-            mCommonHelper = new CommonHelperImpl(mInMeetingView);
+            synchronized (this) {
+                if (mCommonHelper == null) {
+                    mCommonHelper = new CommonHelperImpl(mInMeetingView);
+                }
+            }
         }
         return mCommonHelper;
     }
 
     public ChatHelper getChatHelper() {
         if (mChatHelper == null) {
-            mChatHelper = new ChatHelperImpl(mInMeetingView);
+            synchronized (this) {
+                if (mChatHelper == null) {
+                    mChatHelper = new ChatHelperImpl(mInMeetingView);
+                }
+            }
         }
         return mChatHelper;
     }
 
     public WaitingRoomHelper getWaitingRoomHelper() {
         if (mWaitingRoomHelper == null) {
-            mWaitingRoomHelper = new WaitingRoomHelperImpl(mInMeetingView);
+            synchronized (this) {
+                if (mWaitingRoomHelper == null) {
+                    mWaitingRoomHelper = new WaitingRoomHelperImpl(mInMeetingView);
+                }
+            }
         }
         return mWaitingRoomHelper;
     }
